The question detail screen always paints its toolbar and the error layout's retry button in the app-wide brand colour. A screen that belongs to a differently coloured area cannot ask for its own colour, and a brand colour that changes while the screen is open is only picked up by a full rebinding of everything. Let the owner of this binding choose one colour for both elements, and drop that choice again to return to the current brand colour, without rebinding the other views. Screens that choose nothing must look exactly as they do today.

Today the colour of this screen is decided in one branch of b(), guarded by dirtyFlags & 0x80L. Inside it the toolbar gets AppPreferences.getBrandColorInt() through setBarColor, and the error layout gets the same value through setButtonCount. There is no input on the binding that can influence either call, so whoever owns the screen has to take the brand colour.

The guard causes a second awkwardness. Bit 0x80 stands for the full pass, and the comment above the branch says that only j() sets it. If the brand colour preference changes while the screen is open, the only route to a repaint through this binding is j(), which the class comment says is also forwarded to both includes. That is a lot of work for two colour calls.

The class already has a pattern for such an input: a setter stores a value and marks a bit, and b() later takes the bits and updates only the affected views. The title does this with 0x20, tested together with the full pass as 0xa0. I want the colour to be one more input of the same kind. Calling setBarColor on the toolbar from outside would be the obvious alternative, but the next full pass would overwrite it with the brand colour, and each caller would have to remember the retry button as well.

I keep one colour for both elements rather than two. The existing code deliberately gives the retry button the same colour as the bar, and its comment ties that to the other hub screens. Two separate settings would let them drift apart without any need that I can read from the code.

The bit needs some care. Inside b(), 0x100 to 0x2000 serve as scratch results in the local copy of the flags, recording which way a visibility went. If I reused one of those, an ordinary data change could look like a colour change. The next free bit is 0x4000, so the colour branch tests 0x4080, which is the full pass or the new colour. I also write this down in the class comment, because the present list of bits stops at 0x80 and says nothing about the scratch range.

Absence has to be distinguishable from every real colour. A plain int with 0 as "not set" would make fully transparent impossible to request, so setAccentColor takes an Integer and null means "follow the brand colour". Null is also the initial state. Setting null always marks the bit, even when nothing was chosen before, and that gives a cheap way to re-read the preference after the brand colour has changed.

Take a screen where the brand colour is 0xFF00695C and nothing has been chosen. On a pass with flags 0x80, the present lines hand 0xFF00695C to both elements. With the new guard, 0x80 & 0x4080 is still non-zero, the stored choice is null, and both get 0xFF00695C again. The one difference is that the preference is read once into a local rather than twice, so the two elements cannot end up with different values. A pass with flags 0x40, a new item, skips the branch both before and after.

Now suppose the owner picks 0xFFB71C1C after that first pass. There is no call for that today. With the new setter the pending flags become 0x4000; 0x4000 & 0x4080 is non-zero, so the toolbar and the button turn 0xFFB71C1C, while 0x4000 & 0xa0 is zero and the toolbar title is not written again. Passing null afterwards marks 0x4000 once more, and this time the branch reads the preference, so a brand colour changed in the meantime shows up. A chosen colour also outlives j(), because the full pass reads the stored value and falls back to the preference only when it is null.

The value and its bit belong together, so I store both under the lock that already protects mDirtyFlags and copy both out in the same synchronized block at the start of b(). Otherwise a pass could take the bit with a stale colour. The setter finishes with o(), just as the setter before it does, which probably schedules the next pass. The binding is constructed from a component and a view by the data binding mapper; that constructor stays as it is, so existing construction keeps working and simply starts with no colour chosen.

A test should pin down four things: with nothing chosen, both elements get the brand colour; a chosen colour reaches both and survives j(); 0 is applied as a colour and not mistaken for "none"; and null brings back the brand colour as it is at that moment. It is also worth checking that a colour change alone does not set the toolbar title again.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for a screen that pairs its own error text, empty-state and group views with
- * two included bindings, a toolbar and an error layout. setTitle, setItem and the LiveData
- * callbacks routed through m() only set bits in mDirtyFlags; b() takes and clears them, reads the
- * item's errorMessage, errorTitle, onlineMode and refreshing LiveData, and updates only the views
- * whose inputs changed. Bits 0x1, 0x4, 0x8 and 0x10 follow those four LiveData, 0x20 the title,
- * 0x40 the item and 0x80 the full pass. The lifecycle owner and j() are forwarded to both
- * includes, and each b() ends by calling c() on both.
+ * two included bindings, a toolbar and an error layout. setTitle, setItem, setAccentColor and the
+ * LiveData callbacks routed through m() only set bits in mDirtyFlags; b() takes and clears them,
+ * reads the item's errorMessage, errorTitle, onlineMode and refreshing LiveData, and updates only
+ * the views whose inputs changed. Bits 0x1, 0x4, 0x8 and 0x10 follow those four LiveData, 0x20
+ * the title, 0x40 the item, 0x80 the full pass and 0x4000 the accent colour; 0x100 to 0x2000 are
+ * branch results that b() keeps in its local copy only. The lifecycle owner and j() are forwarded
+ * to both includes, and each b() ends by calling c() on both.
  */
 package app.databinding2;
 
@@ -53,6 +54,12 @@
 	 */
 	public long mDirtyFlags = -1L;
 
+	/**
+	 * Colour of the toolbar and the error layout's retry button, or null to follow the brand
+	 * colour. Written and read under the same lock as mDirtyFlags.
+	 */
+	private Integer accentColor;
+
 	public QuestionDetailFragmentBinding(DataBindingComponent bindingComponent, View root) {
 		// The array length 10 covers slots 0 to 9 used by the includes and the id map.
 		this(bindingComponent, root, androidx.databinding.p_2.l(bindingComponent, root, 10, INCLUDES, VIEW_ID_MAP));
@@ -95,8 +102,10 @@
 	@Override
 	public final void b() {
 		long dirtyFlags;
+		Integer accentColor;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
+			accentColor = this.accentColor;
 			this.mDirtyFlags = 0L;
 		}
 
@@ -255,12 +264,15 @@
 		if ((dirtyFlags & 0xa0L) != 0L) {
 			this.toolbarBinding.setTitle(title);
 		}
-		// 0x80 is set only by j(), so the brand colour is read from AppPreferences on the first
-		// pass and after each j(), not on later data changes.
-		if ((dirtyFlags & 0x80L) != 0L) {
-			toolbarBinding.setBarColor(AppPreferences.getBrandColorInt());
-			// the error layout's retry button takes the brand colour too, as on the other hub screens
-			this.placeholder.setButtonCount(AppPreferences.getBrandColorInt());
+		// 0x4080 = full pass (0x80) | accent colour (0x4000). 0x80 is set only by j() and 0x4000
+		// only by setAccentColor, so later data changes do not touch the colours. Without an
+		// accent colour the brand colour is read from AppPreferences.
+		if ((dirtyFlags & 0x4080L) != 0L) {
+			int barColor = accentColor != null ? accentColor : AppPreferences.getBrandColorInt();
+			toolbarBinding.setBarColor(barColor);
+			// the error layout's retry button always matches the bar; by default that is the brand
+			// colour, as on the other hub screens
+			this.placeholder.setButtonCount(barColor);
 		}
 		// These two calls run on every b(), whatever bits were dirty.
 		this.toolbarBinding.c();
@@ -347,6 +359,23 @@
 		o();
 	}
 
+	/**
+	 * Sets the colour of the toolbar and of the error layout's retry button for this screen.
+	 *
+	 * Null, the initial state, follows the brand colour. Passing null again re-reads that colour
+	 * from AppPreferences, so a changed brand colour can be picked up without a full pass through
+	 * j(). Any other value is used as it stands, 0 (transparent) included, and is kept across j().
+	 */
+	public final void setAccentColor(Integer accentColor) {
+		synchronized (this) {
+			this.accentColor = accentColor;
+			// 0x4000 reaches only the colour branch (mask 0x4080). It lies above 0x100 to 0x2000,
+			// which b() uses to record which way a visibility went.
+			this.mDirtyFlags |= 0x4000L;
+		}
+		o();
+	}
+
 	public final boolean onChangePlaceholder(int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
